The rewarded ad callback reacts only when the ad is shown or dismissed. If the ad fails to show, nothing happens. Nothing is logged, the ads service is not refreshed, and the owner never schedules a reload. That owner can be left with a spent ad and no replacement, so later rewarded placements stay empty. A failure to show should end the display cycle the same way a dismissal does: log it, refresh the service and reload. It should send no VIEW event and not mark the ad as shown. In debug mode the failure reason should also pop up, as the price does today.

Today the callback overrides two of the full-screen hooks. onAdShowedFullScreenContent forces the owner's AllowedTimeState to AdShownState with a compare-and-set loop. It then sets pendingLoad, refreshes the ads service and sends a VIEW event. In debug mode it also logs and pops up the price. onAdDismissedFullScreenContent logs "Rewarded onAdClosed. " joined with the owner's describe(). It refreshes the service, launches a TaskCoroutine on the immediate main dispatcher and calls scheduleReload on the owner. Together these form the whole end-of-display path, and only a dismissal reaches it.

The gap is the third outcome of a full-screen ad: it can fail to show. The SDK reports that through onAdFailedToShowFullScreenContent with an AdError, and the base FullScreenContentCallback does nothing there. When that happens, the show and dismiss hooks are never called. So a failed show goes unlogged, the service is never refreshed, no TaskCoroutine is launched, and scheduleReload is never reached. The owner probably keeps treating its current ad as usable or in flight, and nothing ever loads a fresh one. That is the real weakness. It rests on this class's own job of driving the owner through one ad display.

What I want is for a failure to end the cycle just as a dismissal does, minus anything that claims the ad was seen. The dismiss body already holds exactly that sequence: log with a prefix and describe(), refresh, launch the coroutine, schedule the reload. I could copy that body into a new override. But the launch call has a fixed shape, with the scope, the immediate main dispatcher, a null, a new TaskCoroutine(0, settingsCompanion, null) and the 2. Two copies of that would drift apart. So I move the body into one private helper, finishAndReload, that takes the log prefix. The dismiss hook then only passes "Rewarded onAdClosed. ", and the failure hook passes its own prefix.

I also considered making the failure path act like a show followed by a dismiss, which would reuse both existing methods. That would be wrong. It would force the state to AdShownState, set pendingLoad and send a VIEW event for an ad nobody saw. That corrupts the event stream and probably the allowed-time bookkeeping that the state feeds. The failure path must leave the state and the VIEW event alone. I also leave pendingLoad untouched. Only the show path sets it today, and I do not know for sure how TaskCoroutine or the owner reads it. Setting it on failure would be a guess at semantics that the visible lines do not settle.

The failure prefix carries the error so the log says why the show failed. It is built as "Rewarded onAdFailedToShow (" plus adError.getCode(), a space and adError.getMessage(), then "). ". finishAndReload still joins that with describe() through HashCombiner.concat, as the dismiss log does. The log stays at LogLevel.Debug behind the same minimum-severity check. Raising its level would be a separate decision, and Debug is the only level this class uses now.

For debug builds I mirror the show hook's popup. When AdsService.Companion.isDebugMode() is true, AdMessenger.showMessage is called with the owner's context and "Rewarded Ad failed to show: " plus the same code-and-message string. That is the same check and the same call the price popup uses. In the new hook it comes after finishAndReload, so the log and the reload request happen first, as in the dismiss path. Outside debug mode there is no popup, which matches the price popup's behaviour.

Two examples make the difference concrete. Take an AdError with code 3 and message "Ad not ready". Under the present lines the base no-op runs: no log, no refresh, no coroutine, no scheduleReload, and the state stays as it was. Under the new lines the Debug log reads "Rewarded onAdFailedToShow (3 Ad not ready). " followed by describe(). The service is refreshed, a TaskCoroutine is launched on the immediate main dispatcher and scheduleReload runs. In debug mode the popup reads "Rewarded Ad failed to show: 3 Ad not ready". The state is not set to AdShownState and no VIEW event goes out. A normal dismissal still logs "Rewarded onAdClosed. " plus describe() and runs the same refresh, launch and reload in the same order as now.

Edge cases are few. The SDK calls either the failure hook or the show-and-dismiss pair for a given show attempt, so a failure should not also be followed by a dismissal. The helper therefore needs no once-only guard, and adding one would change the dismiss path for no visible reason. The SDK passes a non-null AdError, so I read its code and message directly. The public fields owner, valueCents and scope keep their names and meaning, and the constructor is unchanged, so existing creators of the callback are unaffected.

Beyond the new override and the helper, a few other things change. AdError has to be imported from the same SDK package as FullScreenContentCallback. The class comment at the top describes only the show and dismiss behaviour, so it must now say that a failure to show follows the dismiss path. It should also say that a failure leaves the state alone, sends no event and pops up the error in debug mode. The comment about the reload running right after the coroutine launch moves into the helper with the code it describes, and it stays true there.

A test should pin four things. First, a failed show leads to exactly one refresh, one coroutine launch and one scheduleReload. Second, it never moves the state to AdShownState, never sets pendingLoad and never sends EventType.VIEW. Third, the debug popup appears only when isDebugMode is true and contains the error code and message. Fourth, the dismiss path still logs its "Rewarded onAdClosed. " prefix and reloads as before, so the shared helper has not changed the existing behaviour.

The change stays inside this class and uses only calls it already makes, plus the SDK's own error type. It closes the one path where a rewarded ad could fail and leave the owner with no reload scheduled.

@@ -2,11 +2,14 @@
  * Handles full-screen events for a rewarded ad owned by a SettingsCompanion. When the ad shows, it
  * forces the shared state to AdShownState, sets the pending-load flag, refreshes the ads service
  * and sends a VIEW event. In debug mode it also logs and displays the price. When the ad is
- * dismissed, it logs and refreshes the service. It then launches a TaskCoroutine in the given
- * scope on the immediate main dispatcher and asks the owner to schedule a reload.
+ * dismissed, or when it fails to show, it logs and refreshes the service. It then launches a
+ * TaskCoroutine in the given scope on the immediate main dispatcher and asks the owner to schedule
+ * a reload. A failure to show leaves the state untouched and sends no event; in debug mode it also
+ * displays the error code and message.
  */
 package ads.listeners;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import ads.dto.EventType;
@@ -45,24 +48,18 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Logger2 logger = SettingsCompanion.logger;
-        SettingsCompanion settingsCompanion = this.owner;
-        String message = HashCombiner.concat("Rewarded onAdClosed. ", settingsCompanion.describe());
-        String tag = logger.tag;
-        LogLevel level = LogLevel.Debug;
-        // The message is written only when the configured minimum severity is Debug or lower, so
-        // at higher thresholds it is never logged.
-        if (((LogConfig) logger.config).getMinSeverity().compareTo(level) <= 0) {
-            logger.log(level, tag, message, null);
+        finishAndReload("Rewarded onAdClosed. ");
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The ad never reached the screen, so the state is not forced to AdShownState, the
+        // pending-load flag is left alone and no VIEW event is sent; the owner still reloads.
+        String reason = adError.getCode() + " " + adError.getMessage();
+        finishAndReload("Rewarded onAdFailedToShow (" + reason + "). ");
+        if (AdsService.Companion.isDebugMode()) {
+            AdMessenger.showMessage(this.owner.context, "Rewarded Ad failed to show: " + reason);
         }
-        AdsService.Companion.getClass();
-        AdsServiceCompanion.refresh();
-        SchedulerDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
-        ImmediateDispatcher dispatcher = MainDispatcherHolder.dispatcher.immediate;
-        CoroutineLauncher.launch(this.scope, dispatcher, null, new TaskCoroutine(0, settingsCompanion, null), 2);
-        // The reload is scheduled right after the coroutine is launched on the immediate main
-        // dispatcher.
-        settingsCompanion.scheduleReload();
     }
 
     @Override
@@ -99,4 +96,27 @@
             AdMessenger.showMessage(settingsCompanion.context, "Rewarded Ad price: $" + this.valueCents / 100.0);
         }
     }
+
+    // Ends the display cycle for both a dismissal and a failure to show: logs the given prefix with
+    // the owner's description, refreshes the ads service, launches a TaskCoroutine and reloads.
+    private void finishAndReload(String prefix) {
+        Logger2 logger = SettingsCompanion.logger;
+        SettingsCompanion settingsCompanion = this.owner;
+        String message = HashCombiner.concat(prefix, settingsCompanion.describe());
+        String tag = logger.tag;
+        LogLevel level = LogLevel.Debug;
+        // The message is written only when the configured minimum severity is Debug or lower, so
+        // at higher thresholds it is never logged.
+        if (((LogConfig) logger.config).getMinSeverity().compareTo(level) <= 0) {
+            logger.log(level, tag, message, null);
+        }
+        AdsService.Companion.getClass();
+        AdsServiceCompanion.refresh();
+        SchedulerDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
+        ImmediateDispatcher dispatcher = MainDispatcherHolder.dispatcher.immediate;
+        CoroutineLauncher.launch(this.scope, dispatcher, null, new TaskCoroutine(0, settingsCompanion, null), 2);
+        // The reload is scheduled right after the coroutine is launched on the immediate main
+        // dispatcher.
+        settingsCompanion.scheduleReload();
+    }
 }
